Flame and explosive plasma projectiles are drawn as item sprites lit by the world around them, so at night, in caves or inside buildings they turn almost black and are hard to see and dodge. Projectiles that are themselves fire or plasma should always appear fully lit, at their current size. The comments that group the registrations have also drifted: several sprite-rendered types sit under headings that call them dedicated renderers. Those comments should say which renderer each type actually gets.

All thrown-item types are currently registered with the method reference ThrownItemRenderer::new. That reference picks the context-only constructor, which in vanilla probably means a scale of 1.0F and fullBright set to false. The sprite then takes the packed light of the block the entity is in. That is right for a foam grenade or a thrown combat axe. It is wrong for FLAME_PROJ and PLASMA_SHOT_EXPLOSIVE, which stand for burning or glowing matter. Take a flame projectile fired in a cave with block and sky light at 0. Today its sprite is drawn at light 0, so it is nearly invisible against the dark. With full brightness the sprite is drawn at full block light, so it reads as a glowing shot, the same as in daylight. In daylight the two look about the same, because the surrounding light is already high.

ThrownItemRenderer already has a constructor that takes a scale and a fullBright flag, so a new renderer class is not needed. A method reference cannot pass those extra arguments, so these two types need a provider lambda. The file has a generic bound to respect: the comment states that ThrownItemRenderer requires the entity to implement ItemSupplier. I will put the lambda in a small private generic helper, bounded as Entity & ItemSupplier, that returns an EntityRendererProvider<T>. This keeps the compile-time check the comment relies on. A type without ItemSupplier still fails to compile when passed to the helper, and both glowing registrations read as one short line, like their neighbours. An inline lambda at each call would also compile, but it would repeat the constructor arguments and make it easy for the two to drift apart. I will keep the scale at 1.0F so the sprite size does not change. Only the lighting changes.

While regrouping, the comments need to match the code. Under the heading "These types use dedicated renderer classes instead of an item sprite" sits WIND_SHOT, which uses ThrownItemRenderer::new. The second heading, "Dedicated renderer classes.", sits above FLASH_GRENADE_PROJ, COMBAT_AXE_THROWN, EMP_GRENADE_PROJ, FLAME_PROJ, KICK_PROJECTILE and PLASMA_SHOT_EXPLOSIVE, which are all sprites. The closing comment says every remaining type uses the item sprite, but the only type after it is LOW_VELOCITY_DEFLECTION_SYSTEM with its dedicated renderer. I will move the plain sprite types up under the existing ThrownItemRenderer comment. The two glowing types get their own short comment explaining why they ignore world light. All dedicated-renderer types go into one final group whose comment is true, and that group ends with LOW_VELOCITY_DEFLECTION_SYSTEM.

Changing the order is safe. Each call maps one entity type to one provider, and no type is registered twice, so the order does not matter. I need to keep every type registered exactly once. The final set of types should match the present set: eleven plain sprites, two glowing sprites and eight dedicated renderers. Nothing outside this class should change. The entity types and their server-side behaviour stay the same. Only client rendering of the two glowing types differs.

The helper needs three imports: EntityRendererProvider from the same renderer package as ThrownItemRenderer, plus Entity and ItemSupplier for the bound. Inference should work. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so T resolves to the concrete projectile class, as it does for the method reference. To be safe, I will write the type argument explicitly inside the helper.

A client check should confirm three things. A flame shot and a plasma shot fired in a sealed dark room render bright, not black. Their sprites are the same size as before. A smoke or impact grenade thrown into the same room still darkens as it does now.

@@ -8,7 +8,10 @@
 import net.mcreator.ncxtacadd.client.renderer.RocketProjRenderer;
 import net.mcreator.ncxtacadd.client.renderer.SniperProjRenderer;
 import net.mcreator.ncxtacadd.client.renderer.ZapperProjRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,6 +19,14 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NcxTacaddModEntityRenderers {
+
+	/**
+	 * Item sprite at normal size that ignores the surrounding light, for projectiles that glow on
+	 * their own. The entity must implement ItemSupplier, as for ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightSprite() {
+		return context -> new ThrownItemRenderer<T>(context, 1.0F, true);
+	}
 
 	/**
 	 * Every entity type that renders on the client needs an entry here. Type holders are already
@@ -32,24 +43,23 @@
 		event.registerEntityRenderer(NcxTacaddModEntities.DEBUG_GRENADE_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NcxTacaddModEntities.MOLLY_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NcxTacaddModEntities.DEBUG_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		// These types use dedicated renderer classes instead of an item sprite.
+		event.registerEntityRenderer(NcxTacaddModEntities.WIND_SHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NcxTacaddModEntities.FLASH_GRENADE_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NcxTacaddModEntities.COMBAT_AXE_THROWN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NcxTacaddModEntities.EMP_GRENADE_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NcxTacaddModEntities.KICK_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Fire and plasma give off their own light, so these sprites are drawn at full brightness
+		// and stay visible at night and underground.
+		event.registerEntityRenderer(NcxTacaddModEntities.FLAME_PROJ.get(), fullBrightSprite());
+		event.registerEntityRenderer(NcxTacaddModEntities.PLASMA_SHOT_EXPLOSIVE.get(), fullBrightSprite());
+		// Every remaining type uses a dedicated renderer class instead of an item sprite.
 		event.registerEntityRenderer(NcxTacaddModEntities.FULL_AUTO_PISTOL_PROJ.get(), FullAutoPistolProjRenderer::new);
 		event.registerEntityRenderer(NcxTacaddModEntities.SNIPER_PROJ.get(), SniperProjRenderer::new);
 		event.registerEntityRenderer(NcxTacaddModEntities.ROCKET_PROJ.get(), RocketProjRenderer::new);
-		event.registerEntityRenderer(NcxTacaddModEntities.WIND_SHOT.get(), ThrownItemRenderer::new);
-		// Dedicated renderer classes.
 		event.registerEntityRenderer(NcxTacaddModEntities.ARES_SATELLITE.get(), AresSatelliteRenderer::new);
 		event.registerEntityRenderer(NcxTacaddModEntities.BALLISTIC_DUMMY.get(), BallisticDummyRenderer::new);
 		event.registerEntityRenderer(NcxTacaddModEntities.AK_47_PROJ.get(), AK47ProjRenderer::new);
 		event.registerEntityRenderer(NcxTacaddModEntities.ZAPPER_PROJ.get(), ZapperProjRenderer::new);
-		event.registerEntityRenderer(NcxTacaddModEntities.FLASH_GRENADE_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NcxTacaddModEntities.COMBAT_AXE_THROWN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NcxTacaddModEntities.EMP_GRENADE_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NcxTacaddModEntities.FLAME_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NcxTacaddModEntities.KICK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NcxTacaddModEntities.PLASMA_SHOT_EXPLOSIVE.get(), ThrownItemRenderer::new);
-		// Its renderer class is dedicated, like those above. Every remaining type uses the item
-		// sprite.
 		event.registerEntityRenderer(NcxTacaddModEntities.LOW_VELOCITY_DEFLECTION_SYSTEM.get(), LowVelocityDeflectionSystemRenderer::new);
 	}
 }
